When broadcast 49 reaches the list of orders with status "2", the list starts over at its first page. A seller who has scrolled through several pages loses everything past the first, and if the request fails the loaded orders are gone as well. Such a broadcast should bring the list up to date as deep as it was already loaded, and the current orders should stay until the fresh ones are complete, or remain if loading fails. Several requests per broadcast are acceptable. Pulling to refresh should still start over from the first page.

The broadcast handler treats pack 49 exactly like a pull on the list: it calls onRefresh(null). That method sets mPageNum back to 0, empties mOrders and then asks for a page. For a pull this is right, because the seller is at the top and asks to begin again. For a broadcast it is awkward, because the seller has not asked for anything and may be several pages down.

An example with assumed page sizes shows the loss. Say three pages of ten orders are loaded, so mOrders holds 30 and mPageNum is 3. Broadcast 49 arrives, mOrders is emptied, mPageNum becomes 0, and one request goes out for page 0. When it succeeds, mOrders holds ten orders and mPageNum is 1. The other twenty come back only by scrolling to the end again, page after page.

Failure is worse. The list is emptied before the request goes out, and onFail leaves the list and page number as they are at that moment. So a failed request after a broadcast leaves mOrders empty with mPageNum at 0, although 30 good orders were there a moment earlier. Only a toast tells the seller that something went wrong.

What I want is a second kind of load beside the refresh: one that covers the same pages as before and swaps the result in at the end. mPageNum already gives the depth. It goes up only when a page arrives with orders, so it is both the next page to ask for and the count of pages loaded. Reloading pages 0 up to but not including mPageNum is therefore exactly as deep as the current list.

I collect the fresh orders in a separate list, mReloadOrders, and count pages in mReloadPage. While that list is not null, a reply belongs to the reload. Keeping mOrders untouched until the last page matters for two reasons: the old rows stay available while requests run, and a failure needs no restoring. onFail simply drops mReloadOrders, and mOrders, mPageNum and mNoMoreData still describe the list as it was.

With the same 30 orders, the broadcast now asks for page 0, then 1, then 2. After the first two replies mReloadPage is 1 and then 2, both below mPageNum, so the next request goes out and onSuccess returns early. After the third it is 3, the collected orders replace the content of mOrders, and mPageNum is set to 3. The next scroll to the end asks for page 3, as it would have before.

The list may also have become shorter. Suppose two pages are loaded and the second holds a single order that no longer has the status. Page 0 comes back with orders and mReloadPage becomes 1, then page 1 comes back empty. The reload ends there, mPageNum becomes 1 and mNoMoreData becomes true, which matches what an empty page means in ordinary paging. If page 0 itself is empty, mOrders ends up empty and the shared code at the end of onSuccess shows the empty layout.

A simpler idea would be to multiply the page size in a single request, but the request call takes a page number, a store id and the status, with no size. Sending the page requests all at once is no better, since the replies carry no page number in the listener and could arrive out of order. One after another fits the existing mLoading flag, which keeps a single page on its way. The price is one request per loaded page on each broadcast, which I accept because the depth comes from the seller's own scrolling.

Overlapping loads need care. Today a pull or a broadcast that arrives while a page is in flight sets mRefreshPending, and the reply is discarded in favour of a refresh. A broadcast now sets its own flag, mReloadPending, so that it does not turn into a full restart. Both callbacks start whatever is waiting through one small method. If both are waiting, the refresh goes first, and onRefresh clears the reload flag, because starting over already brings fresh data.

The same rule covers a pull during a reload. The pull marks mRefreshPending, the next reply is dropped, and onRefresh sets mReloadOrders to null before it resets the page and the list. Without that reset the reply to the refresh would be taken for a page of the abandoned reload. A second broadcast during a reload restarts it from page 0 with a new list, still to the same depth, since mPageNum has not moved.

If nothing is loaded yet, mPageNum is 0 and there is no depth to preserve. In that case the broadcast falls back to onRefresh, as today, which also covers a broadcast that waits behind the very first request. A broadcast that waits behind a later page discards that page's reply and reloads the pages before it; scrolling to the end can fetch the page again afterwards. The unread counts are asked for once when a reload starts and not again for every page.

A chain of requests lives longer than a single one, so the screen may close between two pages. The store id for these requests comes from mParentActivity, the field that the unread-count callback already uses, and not from getActivity(), which can be null by then. When initialize runs again for a new view, it sets mReloadOrders to null beside the page reset, so the first page of the new list is not mistaken for part of an old reload.

The scroll position should mostly hold, because the list gets the same number of pages back in one step through the same adapter. That probably depends on setDataSource doing a plain change notification, which I still have to check. Nothing changes for the host: MyShopOrderManageActivity creates this fragment with its no-argument constructor next to three others, and I add no constructor and no public method.

A test should load three pages, send pack 49 and check that pages 0, 1 and 2 are requested in that order, that the old orders stay until the last reply, and that the next page asked for is 3. It should then fail the second request of a reload and find the old orders and page number intact. Further cases are an empty page in the middle, a pull during a reload, which must end at page 1 with only the first page's orders, and a broadcast before the first reply.

@@ -44,6 +44,19 @@
     private boolean mNoMoreData;
     private boolean mLoading;
     private boolean mRefreshPending;
+    /**
+     * Set when a broadcast asks for a reload while a page is on its way.
+     */
+    private boolean mReloadPending;
+    /**
+     * Orders gathered so far by a reload of the pages already loaded, or null while no such reload
+     * is running. mOrders stays untouched until the reload is complete.
+     */
+    private ArrayList<Order> mReloadOrders;
+    /**
+     * Next page the running reload asks for.
+     */
+    private int mReloadPage;
     private LinearLayout mEmptyLl;
     private GetSellerOrderUnreadCountBiz mGetSellerOrderUnreadCountBiz;
     private MyShopOrderManageActivity mParentActivity;
@@ -77,13 +90,16 @@
             @Override
             public void onSuccess(List<Order> orderList) {
                 mLoading = false;
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh(null);
+                if (startPendingLoad()) {
                     return;
                 }
                 mAllOrderListview.onRefreshComplete();
-                if (!CollectionUtil.isEmpty(orderList)) {
+                if (mReloadOrders != null) {
+                    if (!addReloadedPage(orderList)) {
+                        // The next page of the reload is on its way, the old orders stay until then.
+                        return;
+                    }
+                } else if (!CollectionUtil.isEmpty(orderList)) {
                     mOrders.addAll(orderList);
                     mPageNum++;
                     // Once an empty page arrives, scrolling to the end sends no more requests. The
@@ -105,11 +121,11 @@
             @Override
             public void onFail(String errorMsg, int errorNo) {
                 mLoading = false;
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh(null);
+                if (startPendingLoad()) {
                     return;
                 }
+                // A reload that fails halfway is dropped as a whole.
+                mReloadOrders = null;
                 // On failure the list, page number and mNoMoreData are left unchanged, so the same
                 // page can be retried.
                 mAllOrderListview.onRefreshComplete();
@@ -117,6 +133,7 @@
             }
         });
         mPageNum = 0;
+        mReloadOrders = null;
 
         mLoading = true;
         myShopAllOrderBiz.request(mPageNum, ((MyShopOrderManageActivity) getActivity()).getStoreId(), status);
@@ -147,6 +164,9 @@
             mRefreshPending = true;
             return;
         }
+        // Starting over brings fresh data anyway, so it replaces a running or waiting reload.
+        mReloadPending = false;
+        mReloadOrders = null;
         // Page and list are reset before requesting so the reload starts at page 0 without old
         // rows.
         mPageNum = 0;
@@ -160,6 +180,77 @@
         if(mGetSellerOrderUnreadCountBiz!=null){
             mGetSellerOrderUnreadCountBiz.request(((MyShopOrderManageActivity) getActivity()).getStoreId());
         }
+    }
+
+    /**
+     * Starts the load that was asked for while a page was on its way. A refresh goes before a
+     * reload.
+     *
+     * @return true if a load was started and the reply just received is to be ignored
+     */
+    private boolean startPendingLoad() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // onRefresh never reads its argument, so null is accepted here.
+            onRefresh(null);
+            return true;
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadLoadedPages();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests all pages loaded so far again, one after another, and keeps the current orders
+     * until the last of them has arrived.
+     */
+    private void reloadLoadedPages() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        if (mPageNum == 0) {
+            // Nothing is loaded yet, so there is no depth to keep.
+            onRefresh(null);
+            return;
+        }
+        mReloadOrders = new ArrayList<>();
+        mReloadPage = 0;
+        requestReloadPage();
+        mGetSellerOrderUnreadCountBiz.request(mParentActivity.getStoreId());
+    }
+
+    private void requestReloadPage() {
+        mLoading = true;
+        // getActivity() may be null if the screen was closed between two pages.
+        myShopAllOrderBiz.request(mReloadPage, mParentActivity.getStoreId(), status);
+    }
+
+    /**
+     * Takes one page of the running reload. The reload ends at the old depth or at the first
+     * empty page, and only then replaces the orders.
+     *
+     * @return true if the reload is complete, false if another page was requested
+     */
+    private boolean addReloadedPage(List<Order> orderList) {
+        boolean emptyPage = CollectionUtil.isEmpty(orderList);
+        if (!emptyPage) {
+            mReloadOrders.addAll(orderList);
+            mReloadPage++;
+            if (mReloadPage < mPageNum) {
+                requestReloadPage();
+                return false;
+            }
+        }
+        mOrders.clear();
+        mOrders.addAll(mReloadOrders);
+        mReloadOrders = null;
+        mPageNum = mReloadPage;
+        mNoMoreData = emptyPage;
+        return true;
     }
 
     @Override
@@ -193,8 +284,8 @@
     protected void onReceiveBroadcast(int pack) {
         switch (pack) {
             case 49:
-                // onRefresh never reads its argument, so null is accepted here.
-                onRefresh(null);
+                // The seller did not ask to start over, so the loaded depth is kept.
+                reloadLoadedPages();
                 break;
 
 
